A result can be read, mapped and acted on through its success value, but its error is second-class. Callers who want the error itself, want to translate it, or want to carry on with a replacement must test the type and rebuild the result. The common shortcut, a null read followed by a default, also replaces a success whose value really is null. Let callers ask whether a result failed, read or translate its error without losing accompanying data, turn either outcome into one value, and recover with a value or a second attempt. Existing calls must behave as before.

The success side of `Result` has direct helpers: `isSuccess()` answers a yes-or-no question, `getOrNull()` reads the value, and `map` transforms it. The error side has much less. `onError` runs an action with the error and then returns the same outcome, so it suits side effects but cannot produce anything. The `error` property is declared on the nested `Error` class, which means that code holding a plain `Result` has to test the type before it can read it.

That gap shows in how the type is used. A paging source tests `is ErrorResult` only to wrap `result.error`, and a view model reads a layout with `getOrNull()` followed by an elvis default. Both are reasonable code today, because nothing shorter says the same thing.

The elvis shortcut also has a real flaw. `getOrNull()` is `(this as? SuccessResult)?.data`, so for a nullable type it returns null both for an error and for a success holding null. Take `SuccessResult(null)` as a `Result<String?>`. `getOrNull() ?: "grid"` gives "grid", although the operation succeeded and its answer was null. With `getOrElse { "grid" }` the branch is chosen by type, so the same input gives null, and only an `ErrorResult` gives "grid". The lambda also receives the error, which the elvis form has already thrown away.

For reading, I add `isError()` next to `isSuccess()`, and `errorOrNull()` written the same way as `getOrNull()`. The error is a non-null `ApiException`, so a null from `errorOrNull()` always means success. It does not have the ambiguity that `getOrNull()` has. The `error` property stays where it is, and I only give it a comment that points to the new way of reading it.

For translation, `mapError` is the counterpart of `map`. The point that needs care is the data that an error may carry. If `mapError` built an error from the new exception alone, a repository that returns partial data with its failure would lose that data as soon as a layer above renamed the exception. So `ErrorResult(first, listOf(1))` mapped to `second` becomes `ErrorResult(second, listOf(1))`. A success comes back as the same instance, and the lambda does not run.

`fold` takes one function per branch and returns whatever the chosen one returns. I pass only the exception to the error function, because that matches what `onError` hands over, and I say in its comment that the data is not passed on. A caller who needs the data still has the `data` property. I name the parameters `ifSuccess` and `ifError` rather than `onSuccess` and `onError`, so that nobody reading the body confuses them with the member functions of those names.

Recovery needs two forms. `recover` turns the error into a value and wraps it in a `SuccessResult`, so `ErrorResult(first, listOf(1)).recover { emptyList() }` becomes `SuccessResult(emptyList())`. A fallback such as a second source can fail as well, and forcing that through `recover` would put a result inside a result. `recoverWith` therefore takes a function that returns a `Result` and hands that result back as it is, including a second error. In both forms the first error and its data are gone, and the comments state this.

Variance decides the signatures. `T` is declared `out`, so a member that accepts a function returning `T` is rejected by the compiler unless the use is marked. Extension functions would avoid the marker, but each caller would have to import them while every neighbouring operation is a member. I use `@UnsafeVariance` instead. It is sound here because the fallback value is only returned or wrapped in a fresh result and is never stored in the receiver. A `Result<String>` seen as `Result<Any>` can recover with a number, and the result is correctly typed as `Result<Any>`.

The functions that take lambdas are inline, like `map`, `onSuccess` and `onError`. That lets a coroutine call a suspending fallback inside `recoverWith` without a separate suspending variant. No present signature or body changes. One thing still has to be checked: a member wins over an extension with the same name and a matching signature, so if the program already declares such an extension on this type, its calls would move to the member.

Tests should pin down both branches of each operation. The most valuable cases are `getOrElse` on a success holding null, `mapError` keeping both non-null and null data, and `recoverWith` returning the second error when the second attempt fails. For a success, `mapError`, `recover` and `recoverWith` should return the same instance without calling their lambda. `isError()` should be the opposite of `isSuccess()` for both kinds of result.

@@ -14,6 +14,11 @@
 
     fun isSuccess(): Boolean = this is SuccessResult
 
+    fun isError(): Boolean = this is ErrorResult
+
+    /** The error that stopped the operation, or null for a success. */
+    fun errorOrNull(): ApiException? = (this as? ErrorResult)?.error
+
     /** The success value, or null for an error. */
     fun getOrNull(): T? = (this as? SuccessResult)?.data
 
@@ -26,6 +31,15 @@
     /** The same outcome with [transform] applied to its value (as [mapData]). */
     inline fun <R> map(transform: (T) -> R): Result<R> = mapData(transform)
 
+    /**
+     * The same outcome with [transform] applied to its error. The data the error carries is kept
+     * as it is; a success is returned unchanged.
+     */
+    inline fun mapError(transform: (ApiException) -> ApiException): Result<T> = when (this) {
+        is SuccessResult -> this
+        is ErrorResult -> ErrorResult(transform(error), data)
+    }
+
     /** The success value, or null for an error. */
     fun foldToNullable(): T? = getOrNull()
 
@@ -36,6 +50,24 @@
     fun dataOrThrow(): T = when (this) {
         is SuccessResult -> data
         is ErrorResult -> throw cz.lanvonix.shared.common.ErrorResultException(error)
+    }
+
+    /**
+     * One value out of either branch: [ifSuccess] applied to the value of a success, or [ifError]
+     * applied to the error of a failure. Data carried by the error is not passed on.
+     */
+    inline fun <R> fold(ifSuccess: (T) -> R, ifError: (ApiException) -> R): R = when (this) {
+        is SuccessResult -> ifSuccess(data)
+        is ErrorResult -> ifError(error)
+    }
+
+    /**
+     * The success value, or what [fallback] makes of the error. Unlike `getOrNull() ?: ...`, a
+     * success whose value is null stays null.
+     */
+    inline fun getOrElse(fallback: (ApiException) -> @UnsafeVariance T): T = when (this) {
+        is SuccessResult -> data
+        is ErrorResult -> fallback(error)
     }
 
     /** Runs [action] with the value of a success; returns this outcome. */
@@ -50,6 +82,25 @@
         return this
     }
 
+    /**
+     * A success with the value [transform] makes of the error; a success is returned unchanged.
+     * The error and any data it carries are dropped.
+     */
+    inline fun recover(transform: (ApiException) -> @UnsafeVariance T): Result<T> = when (this) {
+        is SuccessResult -> this
+        is ErrorResult -> SuccessResult(transform(error))
+    }
+
+    /**
+     * The outcome of a second attempt, [transform], made with the error; a success is returned
+     * unchanged. When the second attempt fails too, its error is the one returned, and the first
+     * error and any data it carries are dropped.
+     */
+    inline fun recoverWith(transform: (ApiException) -> Result<@UnsafeVariance T>): Result<T> = when (this) {
+        is SuccessResult -> this
+        is ErrorResult -> transform(error)
+    }
+
     /** The success branch under the nested name some callers use (`Result.Success`); [SuccessResult] is its one kind. */
     sealed class Success<out T> : Result<T>() {
         abstract override val data: T
@@ -61,6 +112,7 @@
 
     /** The error branch under the nested name some callers use (`Result.Error`); [ErrorResult] is its one kind. */
     sealed class Error<out T> : Result<T>() {
+        /** The exception that stopped the operation; [errorOrNull] reads it from a result of either branch. */
         abstract val error: ApiException
 
         companion object {
